Received command codes are bare integers. Nothing turns a code back into the name of its constant, so tracing traffic or reporting an unexpected message means searching this table by hand. A lookup from code to constant name is wanted, with a clear result for unknown codes.

The class holds only `public static final int` constants. The header comment promises that every value is distinct, so a received code maps back to exactly one name. That promise is never put to use: no member makes the reverse mapping. Anyone handling a message they do not expect, such as 113, which no constant uses, has only the raw number. The table is also declared out of numeric order, with 114 after 117 and 107 further down, so finding the matching constant by eye is awkward and easy to get wrong.

I want a static method that takes a code and returns the constant's name. One option is a hand-written switch or a static map listing every constant a second time. That would be one more list to keep in step each time a code is added, and this file is clearly edited by appending lines in no particular order. Reflecting over the class's own declared fields keeps the constants as the single source of truth. It needs only `java.lang.reflect.Field` and `Modifier` from the standard library, and those two imports go at the top of the file. I filter for static final `int` fields so that anything else added to the class later cannot be matched by mistake.

For a code with no constant, the method returns null rather than throwing. A caller checking an incoming message can branch on that without a try block. `getInt` declares `IllegalAccessException`, but every field here is public, so the catch is only there to satisfy the compiler. No existing constant, value or name changes, so anything reading these codes today behaves exactly as before, and the header comment stays accurate.

As examples, `nameOf(109)` gives "CMD_BO_QUA" and `nameOf(-2)` gives "CMD_ERROR", while `nameOf(113)` and `nameOf(116)` give null. Today none of these lookups is possible at all. A test should cover one negative code, zero ("CMD_SERVER_MAINTAIN"), a code declared out of order such as 107, and a gap value returning null. It should also loop over the declared fields to confirm that each value maps back to its own name, which doubles as a check that the values really are distinct.

@@ -5,6 +5,9 @@
  * Every value listed is distinct, so a received code maps back to exactly one name.
  */
 package com.ralrevan.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CommandMessage {
 
@@ -73,4 +76,24 @@
     public static final int CMD_ACTION_PERSON_ACTION = 751;
     public static final int CMD_GET_USER_INFOMATION = 760;
     public static final int CMD_GET_LIST_SPECIAL = 600;
+
+    /**
+     * Returns the name of the constant declared with the given command code, or null when no
+     * constant carries that code.
+     */
+    public static String nameOf(int code) {
+        for (Field field : CommandMessage.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == int.class) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // every constant here is public, so this cannot happen
+                }
+            }
+        }
+        return null;
+    }
 }
